The original-size label shown after picking an image is too coarse. An image of 1.5 MB is labelled 1M, almost the same as one close to 2 MB, and a file under 1 KB is labelled 0kb. On a compression screen this label is what users judge the saving against, so it should be more precise. Show up to two decimals for KB and MB sizes, and show plain bytes with a B suffix below 1 KB. Switch to M from exactly 1 MB, and never overstate the size. Dimensions, extension and the rest of the label text stay as they are.

The label loses its precision before any formatting happens. `sizeInBytes` is the media size already divided by 1024 as a Long, so the fraction of a KB is gone on the first line. When that value is above 1024, a second Long division by 1024 also drops the fraction of an MB. `DecimalFormat("0.##")` would show two decimals, but it only ever receives a whole Long, so its optional digits never appear.

Two inputs show the effect. A file of 1,572,864 bytes becomes 1536 KB, then 1536 / 1024 gives 1, and the label ends in 1M. A file of 700 bytes becomes 0 KB and reads 0kb. With the new code the first reads 1.5M and the second reads 700B. A size that is already whole, such as 3,145,728 bytes, reads 3M both before and after.

The smallest fix would be to turn the second division into a floating-point one and leave the rest alone. That would help the MB case, but the KB value would still be truncated and small files would still read 0kb. I prefer to keep the real byte count in `sizeInBytes`, which also makes its name correct, and to do a single division in a private `formatSize` function. The callback then only assembles the label, and the unit choice and the rounding sit together in one place.

The unit boundaries need a decision. Today M is used only when the truncated KB value is greater than 1024, so a file of exactly 1,048,576 bytes reads 1024kb, and so does anything less than one KB above that. Once decimals are available this looks odd, because the next KB would read as 1M. I therefore start each unit at its full multiple: kb from 1024 bytes and M from 1,048,576 bytes. Exactly 1 MB then reads 1M, which is a visible change but one that the request asks for.

Rounding matters just below a boundary. The default mode of `DecimalFormat` is half-even, so 1,048,575 bytes, which is about 1023.999 KB, would be printed as 1024kb even though the kb branch was chosen. Setting `RoundingMode.DOWN` gives 1023.99kb instead. It also keeps the truncating behaviour that the integer divisions have today, so the label never claims more than the file really holds. Dividing by 1024 or 1,048,576 is exact in a Double for any realistic file size, so cutting digits off does not turn a clean value such as 1.5 into 1.49.

A missing size still falls back to zero, and zero now lands in the bytes branch, so the label reads 0B where it used to read 0kb. I accept that, because it follows directly from showing small sizes in bytes. The formatter is still created with the default locale, as before, but the locale now matters more: where the decimal separator is a comma, 1.5M appears as 1,5M. For text shown to a user that is the right behaviour.

The text around the size keeps its shape: the same prefix, extension, width and height, the same kb and M suffixes directly after the number, and the same trailing space. `originalSizeText` is probably only displayed, but it is worth checking that nothing in the activity parses the number back out of it, since it can now contain a decimal separator or a B suffix. The class comment should also mention the units and decimals, because it describes what becomes of the size.

A test should pin down the edges through the label that `onResult` sets, under a fixed locale such as `Locale.US`. Useful sizes are 0, 1023, 1024, 1536, 1,048,575, 1,048,576 and 1,572,864 bytes, which should give 0B, 1023B, 1kb, 1.5kb, 1023.99kb, 1M and 1.5M. The value just under 1 MB is the most important one, because it fails if someone later removes the rounding mode.

@@ -1,8 +1,9 @@
 /*
  * Handles an image picker result by taking the first selected item as the source. Its MIME type
  * sets the output format and extension, its width and height go into selectedIndex and retryCount,
- * and its size becomes the original-size label. The activity then switches to its compressed view
- * and hides the back image and labelFour. Cancelling does nothing.
+ * and its size becomes the original-size label, given in bytes, KB or MB with up to two decimals.
+ * The activity then switches to its compressed view and hides the back image and labelFour.
+ * Cancelling does nothing.
  */
 package app.compress
 
@@ -11,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.valsanor.photocompression.activity.RatioCompressActivity
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -44,26 +46,29 @@
         activity.selectedIndex = activity.selectedMedia?.get(0)?.width ?: 0
         activity.retryCount = activity.selectedMedia?.get(0)?.height ?: 0
 
-        // The byte size is divided by 1024 here, so this value is already in KB despite its name.
-        val sizeInBytes = activity.selectedMedia?.get(0)?.size?.div(1024) ?: 0
-        val sizeFormatted: Long
-        val ext: String
-
-        val df = DecimalFormat("0.##")
-        // Integer division drops the fraction: 3,145,728 bytes gives 3072 KB, which becomes 3 with
-        // "M", and 1536 KB shows as 1 M.
-        if (sizeInBytes > 1024) {
-            ext = "M"
-            sizeFormatted = sizeInBytes / 1024
-        } else {
-            ext = "kb"
-            sizeFormatted = sizeInBytes
-        }
-        activity.originalSizeText = "原始图片${activity.outputExtension}: ${activity.selectedIndex}X${activity.retryCount} ${df.format(sizeFormatted)}$ext "
+        val sizeInBytes = activity.selectedMedia?.get(0)?.size ?: 0L
+        activity.originalSizeText = "原始图片${activity.outputExtension}: ${activity.selectedIndex}X${activity.retryCount} ${formatSize(sizeInBytes)} "
         activity.showCompressed()
         activity.binding?.backImage?.visibility = View.GONE
         activity.binding?.labelFour?.visibility = View.GONE
     }
 
     override fun onCancel() {}
+
+    // Each unit starts at its full multiple of 1024. Digits past the second decimal are cut off, so
+    // 1,048,575 bytes shows as 1023.99kb and is not rounded up to 1024kb.
+    private fun formatSize(sizeInBytes: Long): String {
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.DOWN
+        return when {
+            sizeInBytes >= BYTES_PER_MB -> "${df.format(sizeInBytes.toDouble() / BYTES_PER_MB)}M"
+            sizeInBytes >= BYTES_PER_KB -> "${df.format(sizeInBytes.toDouble() / BYTES_PER_KB)}kb"
+            else -> "${sizeInBytes}B"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 }
